The product list decides each row's offline or online badge only while the row is being bound. When a download finishes somewhere else, the list keeps showing the online badge until that row happens to be bound again. The only way a screen can force an update today is a full rebind of every row. That resets titles and click listeners and makes rows flicker. The adapter should let its host ask for the badges to be re-read, for the whole list or for a single row. Only the badge should change, and titles and tap behaviour should stay as they are.

Right now onBindViewHolder does three things in one pass. It sets the title, asks DownloadRepository whether the product id has a stored download, and installs a fresh ProductDetailClickListener for the position. The download check is the only state here that changes on its own schedule, since a download can finish while the list is on screen. The comment above the check says as much: the change "shows up once the row is bound again". Nothing in the adapter causes that rebind, so the badge stays stale until the row is scrolled off and back, or until someone calls notifyDataSetChanged.

A host such as HomeFragment creates the adapter with getActivity() and its product list. Its only tool for refreshing is a full notification. notifyDataSetChanged rebinds every row, repeats the title work, and replaces every listener. It also loses change animations, because RecyclerView can no longer tell which items are stable. A plain notifyItemChanged(position) is narrower, but it still runs the full bind. With the default item animator it also crossfades a copy of the row. That is a visible flicker just to swap an icon and two words.

RecyclerView's partial-bind mechanism fits this case. The adapter can send notifyItemChanged or notifyItemRangeChanged with a payload object. The three-argument onBindViewHolder receives that payload, so the adapter can update only the part it names. The default animator reuses the same view holder when there are payloads, so the row does not crossfade. I add one package-visible payload marker, PAYLOAD_DOWNLOAD_STATUS. It is a plain new Object() compared by identity, which cannot collide with anything another class might pass.

To avoid duplicating the badge logic, I move the existing if/else into a private helper, bindDownloadStatus. The full bind and the payload bind both call it. The rule stays exactly as it is: only a result of exactly 1 shows ellipse_ofline with "پخش آفلاین", and every other value shows ellipse_online with "پخش آنلاین". The comment explaining that rule moves with the helper. Its last sentence becomes false once there is an explicit refresh path, so I reword it to name the refresh methods as the other way the badge updates.

The new three-argument onBindViewHolder has three cases. With an empty payload list, which is what RecyclerView passes for ordinary binds, it delegates to the two-argument version, so current behaviour is untouched. If every payload is the download-status marker, it only calls bindDownloadStatus. If any other payload shows up, it falls back to the full bind. The items field is package-visible shared state, so another class in the package might notify with a payload of its own. A full bind is always a correct answer to that, and it refreshes the badge too.

On the public side I add two methods. refreshDownloadStatus() notifies the whole range from 0 to items.size() with the payload. With an empty list, notifyItemRangeChanged with a count of 0 simply does nothing, so no special case is needed. refreshDownloadStatus(int position) notifies one row. It ignores positions outside 0 to items.size() - 1, because a download callback can arrive after the list has shrunk. Passing an invalid position to notifyItemChanged would otherwise upset RecyclerView's bookkeeping. I do not add a lookup by product id. The type returned by getProductId is only ever passed straight into database.exists here, and a lookup can wait until a caller needs it.

I considered caching the exists result per product and refreshing the cache instead. That would change how often the repository is read on normal binds, which is a different concern. It would also add a second source of truth that could drift from the stored downloads. The payload approach keeps the rule that the badge always reflects a fresh repository query, only at more moments.

The click listener is deliberately not touched on the payload path. A change payload does not move items, so the position captured by the ProductDetailClickListener installed at the last full bind is still the right one. ProductDetailClickListener and PaymentResultCallback probably go on reading context, items, database and utils directly. None of those fields change, and the constructor signature that HomeFragment uses stays the same, so existing callers compile and behave as before.

As an example, take three products where the one at position 2 has just finished downloading. For that id, database.exists now returns 1. Under the current lines, row 2 keeps the online icon and "پخش آنلاین" until it is bound again. The host's only remedy is notifyDataSetChanged, which runs the title, badge and listener work for all three rows. Under the new lines, the host calls refreshDownloadStatus(2). RecyclerView calls the three-argument bind with the marker, bindDownloadStatus queries the repository for that one id, and the row switches to ellipse_ofline and "پخش آفلاین" without its title or listener being set again. A call of refreshDownloadStatus(5) on the same three-item list is ignored.

A test should check several things. A payload bind with the marker updates statusIcon and statusText but leaves title and the click listener as they were. An empty payload list behaves exactly like the two-argument bind. An unknown payload triggers a full bind. A repository result other than 0 or 1, such as 2, still shows the online badge. And refreshDownloadStatus(int) with -1 or with items.size() produces no change notification, while refreshDownloadStatus() on a non-empty list notifies the full range with the marker payload.

@@ -4,7 +4,8 @@
  * ProductDetailClickListener, which sends a category request and hands the reply to
  * PaymentResultCallback. Those classes read this adapter's context, items, database and utils
  * fields directly, so these package-visible fields are shared state for the whole tap-to-open
- * flow.
+ * flow. Hosts can ask for the badges to be re-read without a full rebind through
+ * refreshDownloadStatus, which updates only the badge of the affected rows.
  */
 package ir.syvatra.syvatra1.adapter;
 
@@ -35,6 +36,12 @@
     TextFormatter utils;
     DownloadRepository database;
 
+    /**
+     * Payload sent with change notifications when only the offline/online badge has to be re-read
+     * from DownloadRepository; the row's title and click listener stay as last bound.
+     */
+    static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public NewProductAdapter(Context context, List<Product> items) {
         this.context = context;
         this.items = items;
@@ -52,9 +59,51 @@
     public void onBindViewHolder(NewProductViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
 
+        bindDownloadStatus(holder, position);
+
+        // A new listener per bind carries this adapter and the bound position into the request and
+        // payment flow.
+        holder.itemView.setOnClickListener(new ProductDetailClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(NewProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                // Any other payload gets a full bind, which refreshes the badge as well.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadStatus(holder, position);
+    }
+
+    /**
+     * Re-reads the download state of every row and updates only the badges.
+     */
+    public void refreshDownloadStatus() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Re-reads the download state of the row at the given position and updates only its badge.
+     * Positions outside the current list are ignored.
+     */
+    public void refreshDownloadStatus(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    private void bindDownloadStatus(NewProductViewHolder holder, int position) {
         // Only a result of exactly 1 shows the offline badge; 0 or any other value shows the
-        // online one. The query runs on every bind, so a download finished elsewhere shows up once
-        // the row is bound again.
+        // online one. The query runs on every bind and on every refreshDownloadStatus call, so a
+        // download finished elsewhere shows up once the row is bound again or refreshed.
         if (database.exists(items.get(position).getProductId()) == 1) {
             holder.statusIcon.setImageResource(R.drawable.ellipse_ofline);
             holder.statusText.setText("پخش آفلاین");
@@ -62,10 +111,6 @@
             holder.statusIcon.setImageResource(R.drawable.ellipse_online);
             holder.statusText.setText("پخش آنلاین");
         }
-
-        // A new listener per bind carries this adapter and the bound position into the request and
-        // payment flow.
-        holder.itemView.setOnClickListener(new ProductDetailClickListener(this, position));
     }
 
 
